In a multi-tenant environment, the internal utility factory always logs in to the tenant of the current context. Code working for another tenant, or without a tenant context of its own, cannot say which tenant it means. Let callers optionally name the tenant, both when constructing the factory and when asking for a utility by assertion. A named tenant must always be honoured, even where the utility would otherwise come from APITaskLocal, and a user id lacking that tenant's prefix should fail with tcAPIException. Outside multi-tenancy the name plays no part in the login. Existing calls, and a null or blank name, behave as today.

The constructor takes an environment and a user id, and in a multi-tenant environment it works out the tenant by itself: it asks TenantContextResolver for the current tenant info and uses that name. The static getUtilityBasedOnAssertion is no more flexible, since it accepts only a data provider and a class name. So the tenant is always an ambient value, and nothing in either signature lets a caller state it.

That is fine when the calling thread already runs in the right tenant. It is awkward for background work, where the context may be absent or may belong to someone else. The scheduler's Quartz wrapper, for instance, constructs this factory directly with a JNDI environment and a JAAS user name. Whether that code ever needs a second tenant still has to be checked, but it shows that the class is used away from ordinary request handling, which is where an explicit tenant is most useful.

I want the tenant to be an extra trailing argument on both entry points, with the present signatures kept and passing null. The alternative would be to have callers switch the tenant context before constructing the factory and restore it afterwards. That spreads state handling over every caller and affects whatever else reads the context meanwhile, whereas a parameter touches only this one login. Putting the name into the environment table is also unattractive, because localEnv is shared between factories and a per-call value does not belong in it.

Null and blank both mean that no tenant is named, and the constructor then resolves the current tenant exactly as it does now. With current tenant "t1" and user id "t1_u9", the present lines strip three characters and get "u9". The new lines reach the same call with the same values when no tenant is given. If the current tenant is "t1" and the caller names "t2" with user id "t2_u9", the resolver is not consulted at all, and the login is prepared with "t2" and "u9".

The user id keeps its prefixed form in both cases. I could ask callers who name a tenant to pass the bare name instead, but then the same argument would mean two things depending on its neighbour. The static route also hands over the data provider's getUserLogin value, and that already goes through the same stripping today. One convention is easier to explain and leaves generateNameWithoutPrefix alone.

An explicit name does bring a new way to go wrong: the caller can pair a tenant with a user id that belongs elsewhere. The stripping is purely by length, so naming "t2" with "t1_u9" would yield "u9" for a tenant the caller did not mean that user to be in. I therefore check a named tenant against the user id first. The id has to begin with the tenant name, ignoring case, followed by a character that is neither letter nor digit, and then at least one more character. That refuses "t10_u9" for tenant "t1", and "t1_" as well, because nothing would be left to log in with.

The check throws IllegalArgumentException from inside the constructor's try, so it takes the same path as the StringIndexOutOfBoundsException already described beside the stripping code and reaches the caller as tcAPIException. No new exception type appears in a signature. I apply it only to a named tenant, because calls that name none are meant to behave as they do today.

The static method needs one more decision. When APITaskLocal.isMDB holds, it returns whatever APITaskLocal gives for the data provider and class name, and that call as used here carries no tenant. Passing through it with a named tenant would silently drop the caller's choice. So a named tenant goes to a new factory even then, while a call without one still takes the APITaskLocal route first. The cost is that such a caller gets a fresh login rather than the task's own utility, and I want the method's comment to say so.

Outside a multi-tenant environment the name has no effect on the login, because it is read only within the isMultiTenancyEnv branch, and the prefix check sits there too. That lets the same calling code run in both kinds of deployment. The one visible consequence is the APITaskLocal bypass, which depends only on whether a name is given. I accept that in exchange for a rule that can be stated in a single sentence.

Tests should pin down that the old signatures and a blank tenant still use the current tenant, that "t2" with "t2_u9" logs in as "u9" of "t2" while the context says "t1", and that "t1_u9", "t20_u9" and "t2_" are each refused for "t2" with tcAPIException. With isMDB true, a call without a tenant should reach APITaskLocal and a call naming one should not.

@@ -3,9 +3,10 @@
  * hand out utility operations by class name. The constructor picks the multi-tenant client in a
  * multi-tenant environment, stripping the tenant prefix from the user id, and the ordinary
  * internal client otherwise, then records the login session in the inherited fields.
- * getUtilityBasedOnAssertion delegates to APITaskLocal when isMDB holds; otherwise it builds such
- * a factory for the data provider's user login, reading the core server settings once into the
- * shared localEnv.
+ * getUtilityBasedOnAssertion delegates to APITaskLocal when isMDB holds and no tenant is named;
+ * otherwise it builds such a factory for the data provider's user login, reading the core server
+ * settings once into the shared localEnv. Both accept an optional tenant name to log in to
+ * instead of the current tenant.
  */
 package com.selmedor.xl.util;
 
@@ -36,6 +37,16 @@
 	 * included, is logged and rethrown as tcAPIException carrying the exception's toString text.
 	 */
 	public tcUtilityFactoryInternal(Hashtable env, String userId) throws tcAPIException,tcUserAccountInvalidException{
+		this(env, userId, null);
+	}
+
+	/**
+	 * Logs in to the named tenant instead of the current one, failing in the same ways as above.
+	 * The user id still carries the tenant prefix; one without the prefix of the named tenant
+	 * fails with tcAPIException. A null or blank tenant name stands for the current tenant, and
+	 * outside a multi-tenant environment the tenant name is ignored.
+	 */
+	public tcUtilityFactoryInternal(Hashtable env, String userId, String tenantName) throws tcAPIException,tcUserAccountInvalidException{
 		super.environment = env;
 		if (userId == null || userId.trim().equals("")) {
 			amLogger
@@ -51,8 +62,12 @@
 			if (MultiTenancyUtility.isMultiTenancyEnv()) {
 				//Creating OIMInternalClientMT for MT Deployment.
 					oimClient = new OIMInternalClientMT(env);
-					//Get current tenant name for login
-					String tenantName = TenantContextResolver.getInstance().getTenantInfo().getTenantName();
+					//Use the tenant named by the caller, else get current tenant name for login
+					if (isTenantNamed(tenantName)) {
+						checkTenantPrefix(tenantName, userId);
+					} else {
+						tenantName = TenantContextResolver.getInstance().getTenantInfo().getTenantName();
+					}
 					// For tenant "t1" and user id "t1_u9" this gives "u9"; the login then passes
 					// the tenant and the stripped name separately.
 					String nonMTUserID = generateNameWithoutPrefix(tenantName, userId);
@@ -97,20 +112,50 @@
 		return userId.substring(tenantName.length()+1);
 	}
 
+	/** Tells whether the caller named a tenant; null or blank stands for the current one. */
+	private static boolean isTenantNamed(String tenantName) {
+		return tenantName != null && !tenantName.trim().equals("");
+	}
+
+	/**
+	 * Rejects a user id that is not made of the named tenant, a separator character and a
+	 * non-empty name. The constructor wraps the exception in tcAPIException.
+	 */
+	private static void checkTenantPrefix(String tenantName, String userId) {
+		int prefixLength = tenantName.length();
+		if (userId.length() <= prefixLength + 1
+				|| !userId.regionMatches(true, 0, tenantName, 0, prefixLength)
+				|| Character.isLetterOrDigit(userId.charAt(prefixLength))) {
+			throw new IllegalArgumentException("User Id " + userId
+					+ " does not carry the prefix of tenant " + tenantName);
+		}
+	}
+
 
 	public static tcUtilityOperationsIntf getUtilityBasedOnAssertion(
 		      final tcDataProvider poDataBase, final String psClassName)
 		      throws tcAPIException {
+		    return getUtilityBasedOnAssertion(poDataBase, psClassName, null);
+		  }
+
+	/**
+	 * Hands out the utility for the named tenant; null or blank stands for the current tenant.
+	 * A named tenant always gets a new factory, even when APITaskLocal.isMDB reports true.
+	 */
+	public static tcUtilityOperationsIntf getUtilityBasedOnAssertion(
+		      final tcDataProvider poDataBase, final String psClassName,
+		      final String psTenantName) throws tcAPIException {
 		    // When APITaskLocal.isMDB reports true, the utility comes from APITaskLocal instead of
-		    // a new factory.
-		    if (APITaskLocal.isMDB())
+		    // a new factory, unless a tenant is named, which APITaskLocal is not told about.
+		    if (APITaskLocal.isMDB() && !isTenantNamed(psTenantName))
 		      return APITaskLocal.getUtilityOperations(poDataBase, psClassName);
 
-		    return getLocalUtilityBasedOnAssertion(poDataBase, psClassName);
+		    return getLocalUtilityBasedOnAssertion(poDataBase, psClassName, psTenantName);
 		  }
 	  
 	  private static tcUtilityOperationsIntf getLocalUtilityBasedOnAssertion(
-		      final tcDataProvider poDataBase, final String psClassName)
+		      final tcDataProvider poDataBase, final String psClassName,
+		      final String psTenantName)
 		      throws tcAPIException {
 		    try {
 		      tcUtilityFactory factory = null;
@@ -124,7 +169,7 @@
 		      // Each call creates and logs in a new factory as the data provider's user login
 		      // before asking it for the utility named by psClassName.
 		      factory = new tcUtilityFactoryInternal(localEnv, poDataBase
-		              .getUserLogin());
+		              .getUserLogin(), psTenantName);
 		      
 		      return factory.getUtility(psClassName);
 		    } catch (final Exception e) {
